A deposit close account lists the banks its money can be paid out to, but it has no record of where the user decided to send it. Screens must carry the bank and the receiving account separately, and work out for themselves whether that account is allowed there. The account should hold that choice, keep it through parcelling, and refuse accounts the bank does not permit, leaving none chosen after a refusal. When only one bank is offered, it should be chosen from the start. A bank's BIC, already parsed, should be readable too.

The class holds the options for a payout and stops there. The fields end with the list of banks, the parcel constructor restores the currency, the number and that list, and getBanks hands the list out. Nothing says which bank the user settled on, or which account at that bank should receive the money. Any screen that needs the answer has to keep it somewhere else and pass it along beside the object it belongs to.

The nested Bank has a related gap. It knows its preset account, the accounts on offer and whether the account can be changed, and it exposes each through its own getter. The rule that combines them is nowhere, so every consumer must rebuild it. The BIC is worse off: it is written to the parcel and read back along with the rest, yet among the bank's getters there is none for it. Whoever learns the chosen bank will probably want its BIC next, so I expose it as part of the same work.

I want the choice to live on the account itself. DepositCloseForm already keeps a list of these accounts and restores it through their CREATOR, so a choice stored here travels with the form at no extra cost. A separate holder for the pair of bank and account would need its own parcelling, and it would still have to point back into this list.

The first design question is how to remember the bank. Keeping a Bank reference looks natural, but parcelling breaks it: the banks come back as new objects, and a bank written a second time for the selection would return as yet another copy, not a member of the list. So I keep a position. The list is written and read in order, so position 1 means the same bank on both sides, and a position is also what a picker reports.

The second question is how to check an account against the offered ones. They are kept only as SelectItem objects built by fromOnlyId, and I would rather not lean on what else that class offers for reading an id back. Since addToAccount is the one place where the list grows during parsing, I record the plain number there too. Both lists then fill in step, and empty strings are skipped for both, because the early return comes first. The position of a number therefore matches the position of its item.

Rebuilding the items from the numbers after a parcel would avoid storing two lists. I decide against that: the items are handed out live by getToAccounts, and if a screen changes one, rebuilding would silently lose the change. Writing a short list of strings as well is a small price for leaving the existing item behaviour alone.

The rule itself needs care. An empty account is never accepted, and the preset one always is. If the bank has a preset and does not allow changes, everything else is refused. Otherwise a bank with a list accepts only what is listed, and a bank without a list accepts free entry only if changes are allowed. Reading the flag as permission for free entry when there is no list is my inference from its name, so it should be checked against what the server means by it.

One combination deserves a mention: no preset, no list and no permission to change. Such a bank accepts nothing, so the payout can never become complete there. I think that is the honest result, since the data gives the user no account to use, and a screen can see it through the completeness check and need not send a request without an account.

Refusal is where money could go astray. Suppose a user types a valid number, then erases it. If a refused value left the earlier account in place, the model would still hold a number no longer on the screen. I therefore make a refused account leave no account chosen, and treat a position without a bank the same way, dropping both the bank and the account. A picker that reports -1 for nothing selected then does the right thing without special handling.

Choosing a bank should also bring a sensible account with it: the preset if there is one, or the only listed number if there is exactly one. Moving to a different bank replaces the account, because a number valid at one bank says nothing about another. Choosing the same bank again must not replace it, though. Android's Spinner reports its current selection again when it is laid out, and resetting at that moment would undo the user's pick just after the screen is restored.

Take an account with two banks. The first is OWN with accounts "A1" and "A2", preset "A1", changes allowed; the second is OTHER with preset "B1" and changes not allowed. Today parsing gives the two banks and nothing more, before or after a parcel. With the choice in place, the position starts at -1. Choosing position 0 gives "A1", and choosing "A2" is accepted; after a parcel round trip the account still reports position 0 and "A2". Offering "B1" while the first bank is chosen returns false and leaves no account, while choosing position 1 sets "B1".

Now take an account with a single bank, no preset and toAccounts of an empty string and "C1". Today the bank ends up with one select item, and a screen has to notice that there is nothing to decide. With the new behaviour the sole bank is chosen during parsing, the empty string is skipped, and "C1" becomes the account, so the payout is complete straight away. The count uses the banks that survived parsing, so a second entry with an unknown kind does not prevent this.

Compatibility is mostly a matter of parcel order. Each new value goes last in its object and is read last, in the account and in the bank alike; since the banks sit inside the account's parcel, a mismatch in the bank would corrupt everything after it. The existing getters keep their results, and getToAccount on a bank still means the preset, not the choice. DepositCloseServiceForm iterates over the accounts and should be unaffected, though it is a likely first user of the stored choice.

Tests should pin down the round trip with a chosen bank and a non-preset account, the refusal that clears the account, the repeated choice of the same bank that keeps it, and the sole bank chosen at parse time. The acceptance rule deserves a small table over preset, list and permission, including the case that accepts nothing. The completeness check covers only the bank and the account; a BIC may be null, and whether that matters for a given kind remains for the form to decide.

@@ -3,7 +3,9 @@
  * PayProduct, so payment screens can list it by currency and number. Each account carries the
  * banks it can be paid out to; a bank is parsed only when its "kind" names a BankKind constant,
  * and other banks are dropped. Pay-related getters that don't apply return null or 0. Nested Bank
- * and BankKind both round-trip through parcels, with the kind stored by its constant name.
+ * and BankKind both round-trip through parcels, with the kind stored by its constant name. The
+ * account also remembers which of its banks, and which account there, should receive the money;
+ * that choice is parcelled with it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -37,6 +39,19 @@
      * Null when no bank in the JSON parsed to a non-null Bank.
      */
     private ArrayList<Bank> banks;
+    /**
+     * Stands for "nothing there" wherever a position in a list is returned.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position of the chosen bank in banks, or NO_POSITION while none is chosen. A position is
+     * kept rather than a Bank, because banks come back from a parcel as new objects.
+     */
+    private int selectedBank = NO_POSITION;
+    /**
+     * Account at the chosen bank that should receive the money. Null while none is chosen.
+     */
+    private String selectedToAccount;
 
     /**
      * Returns null for a null object, which lets DepositCloseForm skip non-object array elements.
@@ -60,6 +75,10 @@
             addBank(Bank.parse(banks.optJSONObject(i)));
         }
 
+        // With a single usable bank there is nothing for the user to decide.
+        if (this.banks != null && this.banks.size() == 1) {
+            selectBank(0);
+        }
     }
 
     private void addBank(Bank obj) {
@@ -83,12 +102,16 @@
         dest.writeParcelable(this.currency, flags);
         dest.writeString(this.number);
         dest.writeTypedList(this.banks);
+        dest.writeInt(this.selectedBank);
+        dest.writeString(this.selectedToAccount);
     }
 
     private DepositCloseFormAccount(Parcel in) {
         this.currency = in.readParcelable(Currency.class.getClassLoader());
         this.number = in.readString();
         this.banks = in.createTypedArrayList(Bank.CREATOR);
+        this.selectedBank = in.readInt();
+        this.selectedToAccount = in.readString();
     }
 
     public static final Parcelable.Creator<DepositCloseFormAccount> CREATOR = new Parcelable.Creator<DepositCloseFormAccount>() {
@@ -108,6 +131,10 @@
     public static class Bank implements Parcelable {
         private BankKind kind;
         private ArrayList<SelectItem> toAccounts;
+        /**
+         * The numbers behind toAccounts, in the same order. Null when toAccounts is null.
+         */
+        private ArrayList<String> toAccountNumbers;
         private String bic;
         private String name;
         private String account;
@@ -147,9 +174,11 @@
             }
             if (this.toAccounts == null) {
                 this.toAccounts = new ArrayList<>();
+                this.toAccountNumbers = new ArrayList<>();
             }
 
             this.toAccounts.add(SelectItem.fromOnlyId(obj));
+            this.toAccountNumbers.add(obj);
         }
         public enum BankKind {
             OWN(R.string.own_bank),
@@ -199,6 +228,55 @@
             return account;
         }
 
+        public String getBic() {
+            return bic;
+        }
+
+        /**
+         * Position of the given account in getToAccounts(), for placing a picker on it, or
+         * NO_POSITION when the bank does not list it.
+         */
+        public int getToAccountPosition(String toAccount) {
+            return toAccountNumbers == null ? NO_POSITION : toAccountNumbers.indexOf(toAccount);
+        }
+
+        /**
+         * True when the bank lists no accounts but lets the user enter one.
+         */
+        public boolean isToAccountFreeForm() {
+            return canChangeAccount && toAccountNumbers == null;
+        }
+
+        /**
+         * Tells whether money may be sent to the given account at this bank. The preset account
+         * is always accepted, and it is the only one accepted when it can't be changed.
+         * Otherwise the account has to be listed, unless the bank takes free-form accounts.
+         */
+        public boolean acceptsToAccount(String toAccount) {
+            if (TextUtils.isEmpty(toAccount)) {
+                return false;
+            }
+            if (toAccount.equals(account)) {
+                return true;
+            }
+            if (!canChangeAccount && !TextUtils.isEmpty(account)) {
+                return false;
+            }
+            return isToAccountFreeForm() || getToAccountPosition(toAccount) != NO_POSITION;
+        }
+
+        /**
+         * The account to start with once this bank is chosen: the preset one, else the only
+         * listed one, else null.
+         */
+        private String getInitialToAccount() {
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+            return toAccountNumbers != null && toAccountNumbers.size() == 1 ?
+                    toAccountNumbers.get(0) : null;
+        }
+
         public boolean isCanChangeAccount() {
             return canChangeAccount;
         }
@@ -218,6 +296,7 @@
             dest.writeString(this.name);
             dest.writeString(this.account);
             dest.writeByte(this.canChangeAccount ? (byte) 1 : (byte) 0);
+            dest.writeStringList(this.toAccountNumbers);
         }
 
         private Bank(Parcel in) {
@@ -227,6 +306,7 @@
             this.name = in.readString();
             this.account = in.readString();
             this.canChangeAccount = in.readByte() == 1;
+            this.toAccountNumbers = in.createStringArrayList();
         }
 
         public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>() {
@@ -308,4 +388,67 @@
     public ArrayList<Bank> getBanks() {
         return banks;
     }
+
+    private boolean hasBankAt(int position) {
+        return banks != null && position >= 0 && position < banks.size();
+    }
+
+    /**
+     * Chooses the bank at the given position in getBanks() and starts with its initial account.
+     * Choosing the current bank again keeps the account already chosen there. A position without
+     * a bank clears the whole choice.
+     *
+     * @return true if a bank is chosen after the call
+     */
+    public boolean selectBank(int position) {
+        if (!hasBankAt(position)) {
+            selectedBank = NO_POSITION;
+            selectedToAccount = null;
+            return false;
+        }
+        if (position != selectedBank) {
+            selectedBank = position;
+            selectedToAccount = banks.get(position).getInitialToAccount();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the receiving account at the chosen bank. An account the bank does not accept
+     * leaves no account chosen, so that an earlier one is never used in its place.
+     *
+     * @return true if the given account is chosen after the call
+     */
+    public boolean selectToAccount(String toAccount) {
+        Bank bank = getSelectedBank();
+        boolean accepted = bank != null && bank.acceptsToAccount(toAccount);
+        selectedToAccount = accepted ? toAccount : null;
+        return accepted;
+    }
+
+    /**
+     * Position of the chosen bank in getBanks(), or NO_POSITION.
+     */
+    public int getSelectedBankPosition() {
+        return selectedBank;
+    }
+
+    /**
+     * The chosen bank, or null while none is chosen.
+     */
+    public Bank getSelectedBank() {
+        return hasBankAt(selectedBank) ? banks.get(selectedBank) : null;
+    }
+
+    public String getSelectedToAccount() {
+        return selectedToAccount;
+    }
+
+    /**
+     * True once both a bank and an account there are chosen. Says nothing about the bank's BIC,
+     * which may be null.
+     */
+    public boolean hasSelectedPayout() {
+        return getSelectedBank() != null && selectedToAccount != null;
+    }
 }
